In the small JSON parser behind the park and summit reference lookup, every syntax error goes through a call that looks like it could return. The code after each one reads as if parsing carries on, and two methods end in return statements that can never run, one of them with a comment explaining why. Make each error path visibly end where the error is raised, for the reader and the compiler alike, and drop the dead returns. Accepted input, exception type, message texts and reported character offsets must stay exactly as they are.

The parser reports malformed input through fail, a void method whose body is a single throw of an IOException with the message and the current position. Its own comment says that it always throws, so callers can treat a call as the end of their path. That promise lives only in prose. Nothing in the signature carries it, and the compiler believes the opposite: as far as it knows, control comes back from fail and runs on into the next line.

The cost shows most plainly at the end of parseObject and parseString. Both reach a fail for unterminated input and then need a return to satisfy the compiler, so one hands back a result map and the other the text collected so far. Neither return can execute. In parseObject a comment has to say so, and in parseString there is not even that, so a reader may well wonder whether a truncated string is accepted with whatever was gathered.

The guards in the middle of methods are quieter but have the same flaw. In parseValue, a position at or past the end calls fail, and the very next line reads charAt(position), which looks like an out-of-range access unless one remembers what fail does. In parseUnicode a negative digit calls fail, and the next statement shifts value and ors that digit in. Read at face value, minus one would be mixed into the character. The code is correct, but each of these has to be checked against a helper further down.

The plain Java way to say that a path ends is a throw statement at the point where it ends. So I want the helper to build the exception and return it, and each caller to throw it. The compiler then knows that nothing follows, the two dead returns have to go because they would be unreachable, and the comment in parseObject shrinks to the part that is still useful: that the spot is reached only when input ends before a closing brace.

I considered leaving fail as it is and writing a fresh throw new IOException at each site. That would repeat the offset suffix in twelve places and invite them to drift apart. Keeping one builder preserves the single source for the " at character " wording. I also considered keeping the name fail and only changing its return type, but a verb suggests that the call itself does the failing, which is the misunderstanding I want to remove. A noun, syntaxError, reads properly after throw. The helper is private to the parser, so the rename reaches no other file.

The new shape has one trap: a call to syntaxError without throw in front still compiles and silently does nothing. Under the old shape that mistake was impossible. I accept it because the noun makes a bare call look wrong, and because removing fail altogether means the compiler flags any call site I forget to convert. Every one of the twelve calls still has to be checked for its throw, including the default branch of the escape switch, which sits on one line with its label.

Offsets need care, since position is read when the message is built. The builder runs at the same moment as fail did, before anything else moves the cursor, so the number cannot shift. Take {"name":"\u00G1"}. parseUnicode reads two zeros and then the G, and because charAt uses position++, the cursor already stands at 14 when the digit comes back as minus one. Today fail throws "Invalid unicode escape at character 14". With the new lines the guard throws an IOException with exactly that text.

A second input, {"a":1}x, covers the trailing content check. After the closing brace is consumed the position is 7 while the length is 8, so today the message is "Unexpected trailing content at character 7", and it stays so. For well-formed input none of the guards fire, and the statements between them are untouched, so the returned values are the same too.

The methods that raise these errors keep their throws IOException clause, since they still throw a checked exception. The builder itself needs none, because it only returns the object. Two comments become false and have to follow: the one above the parser class, which says that every error goes through fail, and the one on the helper, which promises that it always throws. The exception is still created inside a helper, so a stack trace keeps one extra frame on top, now under the new name, and I see no reason for anyone to depend on that.

A test should pin the exact message for each kind of malformed input, because a missing throw would show up there first: an object cut off before its brace, a missing value, a raw control character in a string, a lone backslash at the end, an unknown escape, a short and a non-hexadecimal unicode escape, an unclosed nested value and a missing colon. The parser is probably only reachable through the methods that parse a whole reply, so the tests likely have to go in that way. Callers elsewhere use the lookup results, normalize and isPlausible, and nothing in those signatures moves.

@@ -285,8 +285,8 @@
         }
 
         /**
-         * Single-use cursor over the text: position only moves forward, and every error goes
-         * through fail with the current offset.
+         * Single-use cursor over the text: position only moves forward, and every error is built
+         * by syntaxError with the current offset.
          */
         private static final class Parser {
             private final String json;
@@ -319,20 +319,22 @@
                     skipWhitespace();
                     if (consume('}')) {
                         skipWhitespace();
-                        if (position != json.length()) fail("Unexpected trailing content");
+                        if (position != json.length()) {
+                            throw syntaxError("Unexpected trailing content");
+                        }
                         return result;
                     }
                     expect(',');
                     skipWhitespace();
                 }
-                // Reached only when input ends before a closing brace; fail always throws, so the
-                // return that follows never runs.
-                fail("Unterminated object");
-                return result;
+                // Reached only when input ends before a closing brace.
+                throw syntaxError("Unterminated object");
             }
 
             private String parseValue() throws IOException {
-                if (position >= json.length()) fail("Missing value");
+                if (position >= json.length()) {
+                    throw syntaxError("Missing value");
+                }
                 char current = json.charAt(position);
                 if (current == '"') return parseString();
                 if (current == '{' || current == '[') {
@@ -350,7 +352,9 @@
                     position++;
                 }
                 String value = json.substring(start, position).trim();
-                if (value.isEmpty()) fail("Missing value");
+                if (value.isEmpty()) {
+                    throw syntaxError("Missing value");
+                }
                 return "null".equals(value) ? null : value;
             }
 
@@ -361,11 +365,15 @@
                     char current = json.charAt(position++);
                     if (current == '"') return value.toString();
                     if (current != '\\') {
-                        if (current < 0x20) fail("Control character in string");
+                        if (current < 0x20) {
+                            throw syntaxError("Control character in string");
+                        }
                         value.append(current);
                         continue;
                     }
-                    if (position >= json.length()) fail("Unterminated escape");
+                    if (position >= json.length()) {
+                        throw syntaxError("Unterminated escape");
+                    }
                     char escaped = json.charAt(position++);
                     switch (escaped) {
                         case '"': value.append('"'); break;
@@ -377,19 +385,22 @@
                         case 'r': value.append('\r'); break;
                         case 't': value.append('\t'); break;
                         case 'u': value.append(parseUnicode()); break;
-                        default: fail("Invalid escape");
+                        default: throw syntaxError("Invalid escape");
                     }
                 }
-                fail("Unterminated string");
-                return value.toString();
+                throw syntaxError("Unterminated string");
             }
 
             private char parseUnicode() throws IOException {
-                if (position + 4 > json.length()) fail("Incomplete unicode escape");
+                if (position + 4 > json.length()) {
+                    throw syntaxError("Incomplete unicode escape");
+                }
                 int value = 0;
                 for (int i = 0; i < 4; i++) {
                     int digit = Character.digit(json.charAt(position++), 16);
-                    if (digit < 0) fail("Invalid unicode escape");
+                    if (digit < 0) {
+                        throw syntaxError("Invalid unicode escape");
+                    }
                     value = (value << 4) | digit;
                 }
                 return (char) value;
@@ -412,7 +423,7 @@
                     else if (current == opening) depth++;
                     else if (current == closing && --depth == 0) return;
                 }
-                fail("Unterminated nested value");
+                throw syntaxError("Unterminated nested value");
             }
 
             private void skipWhitespace() {
@@ -429,14 +440,17 @@
             }
 
             private void expect(char expected) throws IOException {
-                if (!consume(expected)) fail("Expected '" + expected + "'");
+                if (!consume(expected)) {
+                    throw syntaxError("Expected '" + expected + "'");
+                }
             }
 
             /**
-             * Always throws, so callers can treat a call to it as the end of their path.
+             * Builds the exception for malformed input, stamped with the current offset. It only
+             * returns the exception; the caller has to throw it.
              */
-            private void fail(String message) throws IOException {
-                throw new IOException(message + " at character " + position);
+            private IOException syntaxError(String message) {
+                return new IOException(message + " at character " + position);
             }
         }
     }
